A request's verb cannot be chosen from outside. `execute()` decides between GET and POST from an internal setting that nothing can change, so every `execute()` call sends a POST. A caller that wants a GET must skip `execute()` and call `get()` directly. Callers should be able to pick the verb fluently on the request, while POST stays the default.

`execute()` switches on the private `method` field: 1 means GET, 2 or any other value means POST. The field starts at 0, and no constructor argument or method ever assigns it. The GET branch of the switch can therefore never run. Every request built through `newRequest(url)` and sent with `execute()` goes out as a POST. That is right for the existing calls in the api service, but anyone who needs a query-string request has to know to call `get()` instead. The switch in `execute()` is the obvious place for the verb to be chosen, yet it cannot be driven.

I want a fluent setter that returns the builder, `setMethod(int)`, so it fits into the chain of `addParam` calls. It comes with two named values, `METHOD_GET` (1) and `METHOD_POST` (2), matching the numbers the switch already uses. I also want two shorthands, `useGet()` and `usePost()`, so callers don't have to pass bare numbers. I keep the int field rather than switching to an enum. The field comment documents the 0/1/other convention, and the switch is built around ints, so an enum would mean rewriting `execute()` for no real gain. The switch labels should use the new constants instead of literals with trailing comments. That keeps the meaning in one place, and the cases still compare 1 and 2 exactly as before.

Defaults and edge cases stay as they are. A builder that never calls the setter keeps `method` at 0 and falls into the default branch, which posts. All existing callers that just chain `addParam` and `execute()` therefore behave the same. An out-of-range value such as 7 still posts, as the field comment already promises; I don't add validation, because that would change what any value other than 1 does today. One thing a GET caller should know is that `get()` encodes only the name/value pairs and ignores any file parts. The setter's javadoc needs to say that files are left out, so nobody picks GET for an upload and loses the file silently. The field comment also needs updating so it names the setter and the constants rather than implying the value is fixed.

As an example, take `newRequest(url).addParam("ids", Arrays.asList(1, 2)).useGet().execute()`. With the new lines it sends a GET to `url?ids=1&ids=2`. Today there is no `useGet()`, and the closest chain without it, `addParam(...).execute()`, sends a POST with the URL-encoded body `ids=1&ids=2`. A chain with a `File` value and `usePost()` still sends the multipart POST, with plain pairs merged in as UTF-8 text parts, the same as the default path.

Tests should check four things. A builder left alone posts. `useGet()` reaches `get()` and puts the pairs in the query string. `setMethod(0)` and an arbitrary value like 7 both post. A later `usePost()` overrides an earlier `useGet()`, because the last assignment wins.

@@ -28,8 +28,13 @@
 	private BaseHttpClient client;
 	private List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 	private MultipartEntity multipartEntity;
+	/** Value for setMethod that makes execute send a GET request. */
+	public static final int METHOD_GET = 1;
+	/** Value for setMethod that makes execute send a POST request. */
+	public static final int METHOD_POST = 2;
 	/**
-	 * Selects the verb in execute: 1 means GET, and 0 or any other value means POST.
+	 * Selects the verb in execute: METHOD_GET (1) means GET, and 0, METHOD_POST or any other value
+	 * means POST. It starts at 0 and is changed through setMethod, useGet or usePost.
 	 */
 	private int method;
 
@@ -73,14 +78,33 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the verb that execute uses. METHOD_GET sends only the name/value pairs as a query
+	 * string and leaves out any file parts; any other value sends a POST.
+	 */
+	public RequestBuilder setMethod(int method) {
+		this.method = method;
+		return this;
+	}
+
+	/** Shorthand for setMethod(METHOD_GET). */
+	public RequestBuilder useGet() {
+		return setMethod(METHOD_GET);
+	}
+
+	/** Shorthand for setMethod(METHOD_POST). */
+	public RequestBuilder usePost() {
+		return setMethod(METHOD_POST);
+	}
+
 	/* web 请求 */
 	public ResponseParser execute() {
 		ResponseParser resp;
 		switch (method) {
-		case 1: // GET
+		case METHOD_GET:
 			resp = get();
 			break;
-		case 2: // POST
+		case METHOD_POST:
 			resp = post();
 			break;
 		default:
